An acknowledgement row in the transfer accept screen can always be toggled. There is no way to present one as read-only, for example while an acceptance is being submitted, so a late tap can still change the answer and report it to the listener.

Add an `isEditable` property to the row, true by default so existing screens behave as they do now. When it is false, neither the checkbox nor a tap on the text may change the value, the links must still open, and the required-error label must stay hidden, since the user cannot act on it.

The row has two ways to change its value. One is the checkbox itself, and the other is the click listener on the text, which sets `binding.checkbox.isChecked` to its opposite. Either way the checked-change listener fires and calls `onAcknowledgementChange` with the new value. The properties the row offers, such as `isAcknowledged` and `showRequiredError`, describe what to show; neither says whether the user may still change it. A screen that wants to freeze the answers for a moment therefore has nothing to set on the row.

The obvious first step is to disable the checkbox, and that is needed, but it is not enough. On Android a disabled `CompoundButton` ignores touches yet still accepts `isChecked` from code, and the text listener works exactly that way. With only the checkbox disabled, a tap on the text would still flip it and still report the change. So the text tap has to consult the flag itself, and I move the flip into a small private function that returns early when the row is not editable.

I considered disabling the whole row or the text view instead. The text also carries links, sent to `linkLauncher` through `setLinkLauncher`, and someone facing a locked row should still be able to read the terms behind them. Disabling the text view would put that at risk, because a disabled text view normally stops handling touches on its links. Dropping the click listener while locked and putting it back later is another route, but it spreads one decision over two moments. Reading the property at tap time is simpler and leaves the link setup alone.

The required label needs a decision too. Today it is visible when `showRequiredError` and `data.required` are true and `isAcknowledged` is false. On a locked row that message asks for something the user cannot do, so I let the lock win and hide it. The rest of the condition stays as it is, including its use of the `isAcknowledged` property rather than the live checkbox state, so the existing comment about that remains true. Once the row is editable again and `onChanged` runs, the label comes back if its conditions still hold.

Take a row with `isAcknowledged` false and the checkbox unchecked. Under the present lines a tap on the text sets the checkbox to true and the listener receives true. With `isEditable` false the same tap leaves the checkbox at false and the listener hears nothing; with the default of true the result is the same as now. For the label, take `showRequiredError` true, `data.required` true and `isAcknowledged` false: the present lines give `VISIBLE`, and the new ones give `VISIBLE` when editable and `GONE` when not.

The default of true matters because the Epoxy model that creates this view and calls `onChanged` knows nothing of the new property, and it must keep getting the row it gets today. The listener interface, which the controller's own `Listener` extends, does not change either. To use the option, the model will probably have to carry the value like the other properties, and that is a separate step. Since rows are probably recycled, `onChanged` assigns the checkbox's enabled state on every pass, in both directions, rather than only when locking. A view reused for an editable row then becomes usable again.

A test should bind a locked row, tap the text and the checkbox, and check that the value holds and the listener is never called. It should also check that a link in the locked text still reaches `linkLauncher`, that the label is `GONE` when locked even with all three of its conditions met, and that setting `isEditable` back to true and calling `onChanged` restores both toggling and the label. One case that never touches the property should pin the default behaviour. The header comment describes when the label appears, so it has to mention the locked state as well.

@@ -2,7 +2,9 @@
  * A checkbox row for one explicit acknowledgement, shown as markdown text with links. Epoxy sets
  * the public properties, then calls onChanged, which pushes them into the bound views. Toggling
  * the checkbox reports the new value through the listener, and a required-error label appears only
- * when errors are requested and the acknowledgement is required but not checked.
+ * when errors are requested and the acknowledgement is required but not checked. A row that is not
+ * editable still shows its state and opens its links, but it cannot be toggled and never shows the
+ * required-error label.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
@@ -32,12 +34,19 @@
 
     var showRequiredError: Boolean = false
 
+    /**
+     * Whether the user may change the acknowledgement. When false, taps on the checkbox and on the
+     * text leave the value alone, while links in the text keep working. Like the other properties,
+     * it takes full effect when [onChanged] is called.
+     */
+    var isEditable: Boolean = true
+
     init {
         binding.text.setLinkStyle(R.style.SgBrandTextAppearance_Body2_Terms)
         binding.text.setLinkLauncher { linkLauncher?.launchLink(it) }
         // Tapping the text flips the checkbox, which in turn fires the checked-change listener set
-        // in onChanged.
-        binding.text.setOnClickListener { binding.checkbox.isChecked = !binding.checkbox.isChecked }
+        // in onChanged. The link launcher above is not affected by isEditable.
+        binding.text.setOnClickListener { toggleFromText() }
     }
 
     @AfterPropsSet
@@ -51,9 +60,24 @@
             listener?.onAcknowledgementChange(data, checked)
         }
 
+        // Assigned on every pass, so a view reused for an editable row becomes usable again.
+        binding.checkbox.isEnabled = isEditable
+
         // The label uses the isAcknowledged property, not the live checkbox state, so it updates
         // only when the models are rebuilt.
-        binding.required.visibility = if (showRequiredError && data.required && !isAcknowledged) VISIBLE else GONE
+        binding.required.visibility = if (shouldShowRequiredError()) VISIBLE else GONE
+    }
+
+    private fun toggleFromText() {
+        // A disabled checkbox still accepts isChecked from code, so the lock is checked here too.
+        if (!isEditable) return
+        binding.checkbox.isChecked = !binding.checkbox.isChecked
+    }
+
+    private fun shouldShowRequiredError(): Boolean {
+        // Asking for a tick makes no sense on a row that cannot be ticked.
+        if (!isEditable) return false
+        return showRequiredError && data.required && !isAcknowledged
     }
 
     interface OnAcknowledgementChangeListener {
